The user-center web page's JavaScript bridge does UI work on whichever thread happens to call it. Page callbacks such as changePsd, toast, jumpPage and clipGiftCode run on the WebView's background bridge thread. The gift-code reply arrives on the API client's callback thread. From those threads the bridge shows toasts, writes the clipboard and builds a confirmation dialog. Only loadUrl is moved to the main thread today. On a thread without a looper, the gift prompt and its toasts can fail and the failure is only logged. All visible work from the bridge and the gift-code reply should happen on the main thread. Non-UI work, such as saving the changed password, should stay where it is.

The bridge class already states the constraint itself. The comment on downLoadApk says JavascriptInterface methods run on a WebView background thread, not the UI thread. So that one method posts its webView.loadUrl call through a new android.os.Handler on Looper.getMainLooper(). No other bridge method follows the same rule. changePsd calls showToast(context, ...) straight from the bridge thread. toast and jumpPage do the same. clipGiftCode fetches the ClipboardManager, calls setText and shows a toast, all inline. The gift-code path is worse, because its UI work does not even run on the bridge thread.

getCode hands a GiftCodeCallback to SdkApiClient.getGiftCode. The callback is asynchronous, so onSuccess and onFailure probably run on whatever thread the client uses for network replies, and that is probably a plain worker thread without a looper. From that thread onSuccess may write the clipboard and show a toast. It may also create an android.app.AlertDialog through its Builder, set its buttons and call show(). A Dialog creates a Handler for the calling thread, so on a thread without a looper it probably throws before anything appears. Even on a thread that has a looper, the dialog's window would belong to that thread rather than to the UI thread. showToast is probably a thin wrapper over Toast, which has the same looper requirement.

When that throw happens inside onSuccess, the surrounding try catches it and logs it under "getGiftCode". From the user's side, tapping a gift does nothing. No prompt appears and no toast appears. In the copy-only branch the clipboard may already hold the code, because setText runs before the toast that fails. The user is never told about it.

The fix is one small helper inside JsBridge that every UI touch goes through. It holds a Handler on the main looper. If the caller is already on the main thread it runs the action immediately, and otherwise it posts it. The immediate path matters because the bridge's toast method is also called from GiftCodeCallback.onFailure, and some future caller might already be on the main thread. In that case the toast should show without a pointless extra hop through the queue.

The helper also wraps the action in a try/catch that calls error with a tag. This keeps the file's existing way of handling errors. Today onSuccess catches and logs everything, including failures from the clipboard and dialog calls. Once that work moves into a posted Runnable, it runs after onSuccess has returned and is no longer inside that try. Without its own guard, an exception there would reach the main looper and crash the host app. That would make the fix worse than the bug. Passing a tag keeps the log entries under the same names as today: "getGiftCode", "changePsd", "clipGiftCode" and so on.

The code suggests one other approach: copy the inline new android.os.Handler(Looper.getMainLooper()).post(...) block from downLoadApk into every method. I prefer the helper. It gives one handler instead of a new one per call, one place for the main-thread check and one place for the error guard. Nine copies of the same pattern are exactly how this kind of rule gets missed again. downLoadApk itself moves onto the helper as well, and its comment is updated to say loadUrl goes through runOnMain instead of being posted directly.

I am careful about what does not move. In changePsd, the scan of localUserDao.listAll(), the password and login-time update, LocalCacheManager.editData and updateUser all stay on the bridge thread. That is storage work, and moving it to the main thread would only add jank. Only the two toasts move. The Integer.valueOf(isOk) parse stays outside any try, as the method's comment already says. Changing that is a separate matter. In onSuccess, JSON parsing and the installed-app scan over WingSdkManager.getInstance().appList also stay on the callback thread. Only the clipboard write, the toasts and the dialog are posted. The strings captured by the posted Runnables (code, gName and url) are already final locals, so nothing new has to be copied. In changePsd the error text needs a final copy, because the file's style favours explicit final locals for anonymous classes.

Inside the dialog, the "下载" button no longer needs its own Handler post. Dialog click listeners always run on the thread that owns the dialog, which is now the main thread. So that listener can call webView.loadUrl(url) directly. The existing comment saying the download button loads the gift's url on the main thread stays true. The dialog is still not cancelable, and "取消" still just dismisses it.

Take an example reply to getCode: {"code":"ABC123","url":""}. Under the present lines, onSuccess runs on the client's thread, gets the ClipboardManager, sets "ABC123" and then calls showToast. If that thread has no looper, the toast probably throws, the catch logs "getGiftCode", and the user sees no confirmation even though the clipboard changed. Under the new lines, the parse happens on the client's thread. The clipboard write and the toast "复制成功，请到游戏中使用！" run together on the main thread, and the user sees the toast.

A second example is a reply with a url, a gName of some game and a packName not found in appList. Today, building the AlertDialog on the callback thread is the likeliest point of failure, and the prompt never appears. With the change, isHave is computed on the callback thread and stays false. The dialog is then created and shown on the main thread with the same title "提示", the same message text and the same two buttons.

For a bridge call such as changePsd("0","原密码错误"), the current code shows the toast from the WebView's bridge thread. Depending on the WebView build, that thread may or may not have a looper. The new code posts the toast to the main thread with the same text. For changePsd("1","newpass"), the stored user is updated exactly as before, and then "密码修改成功" is posted. So the saved state is already in place before the user sees the toast.

Edge cases are few. onFailure still goes through the bridge's own toast method, which logs and then, with the change, posts. The log line still comes first and on the calling thread, so log order is unchanged. The comment on that call, saying it logs the text again before showing it, is still accurate. If the view is torn down before a posted Runnable runs, the Runnable still holds the same context and webView references it would have used anyway. That is no new risk, and any exception it throws is caught and logged. The GiftCodeCallback doc gains a sentence explaining the thread split, so the next maintainer does not move the dialog back.

A test should call onSuccess from a plain background thread and drain the main looper, for example under Robolectric. It should check that the clipboard holds the code and that the expected toast text was shown. It should also check that for the not-installed case an AlertDialog is showing with the download and cancel buttons. A second test should call changePsd("1", ...) and assert that the DAO update has happened before the main looper runs the toast. A third should call the helper from the main thread and confirm the action runs synchronously, without waiting for the looper.

@@ -142,8 +142,38 @@
     public class JsBridge{
 
         /**
+         * Every JavascriptInterface method runs on a WebView background thread, and the gift-code
+         * reply arrives on whatever thread SdkApiClient uses. Toasts, the clipboard, dialogs and
+         * WebView calls all belong on the main thread, so they go through runOnMain.
+         */
+        private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+        /**
+         * Runs the action at once when already on the main thread, otherwise posts it to the main
+         * looper. A failure inside the action is logged under tag instead of crashing the main
+         * thread.
+         */
+        private void runOnMain(final String tag, final Runnable action) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        error(e, tag);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run();
+            } else {
+                mainHandler.post(guarded);
+            }
+        }
+
+        /**
          * JavascriptInterface methods run on a WebView background thread, not the UI thread.
-         * WebView calls must happen on the main thread, so loadUrl is posted to the main looper. A
+         * WebView calls must happen on the main thread, so loadUrl goes through runOnMain. A
          * download URL loaded this way reaches WebDownloadListener.
          */
         @JavascriptInterface
@@ -151,7 +181,7 @@
         public void downLoadApk(String apk){
             log("downLoadApk","apk:"+apk);
             final String apkUrl = apk;
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMain("downLoadApk", new Runnable() {
                 @Override
                 public void run() {
                     webView.loadUrl(apkUrl);
@@ -187,9 +217,22 @@
                     LocalCacheManager.getInstance().editData(userBean);
                     WingSdkManager.getInstance().localUserDao.updateUser(userBean);
                 }
-                showToast(context, "密码修改成功");
+                // The stored user is written on the bridge thread; only the toast moves to the
+                // main thread.
+                runOnMain("changePsd", new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, "密码修改成功");
+                    }
+                });
             }else {
-                showToast(context, msg);
+                final String errorMsg = msg;
+                runOnMain("changePsd", new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, errorMsg);
+                    }
+                });
             }
 
         }
@@ -217,7 +260,9 @@
 
         /**
          * Handles the gift-code reply. A failure becomes a toast. A success either copies the code
-         * or asks the user to download the app that the code is for.
+         * or asks the user to download the app that the code is for. The reply may arrive on any
+         * thread: parsing and the installed-app check run there, while the clipboard, toasts and
+         * dialog are handed to the main thread.
          */
         public class GiftCodeCallback implements StatusListener {
             @Override
@@ -241,9 +286,14 @@
                     final String packName = jsonObject.optString("packName");
                     if (url == null || TextUtils.isEmpty(url)){
                         // 不需要安裝
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(code);
-                        showToast(context, "复制成功，请到游戏中使用！");
+                        runOnMain("getGiftCode", new Runnable() {
+                            @Override
+                            public void run() {
+                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setText(code);
+                                showToast(context, "复制成功，请到游戏中使用！");
+                            }
+                        });
                     }else{
                         // 需要安裝
                         // 1. 判断是否安装这个APk
@@ -259,44 +309,51 @@
                         }
                         // 2. 安装了 复制giftCode
                         if (isHave){
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(code);
-                            showToast(context, "复制成功，请到'"+gName+"'中使用！");
+                            runOnMain("getGiftCode", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    cm.setText(code);
+                                    showToast(context, "复制成功，请到'"+gName+"'中使用！");
+                                }
+                            });
                         }else{
                             // 3. 下载，提示，复制giftCode
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                            // The dialog cannot be dismissed with back or an outside tap, so it
-                            // closes only through its two buttons. "下载" loads the gift's url in
-                            // the WebView on the main thread, and "取消" just dismisses the dialog.
-                            final android.app.AlertDialog msgDialog = builder.create();
-                            msgDialog.setTitle("提示");
-                            msgDialog.setMessage("请先下载'"+gName+"'，后使用该礼包码");
-                            msgDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "下载",
-                                    new android.content.DialogInterface.OnClickListener() {
-
-                                        public void onClick(android.content.DialogInterface dialog, int which) {
-                                            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
+                            // The dialog is built and shown on the main thread, so its button
+                            // listeners also run there.
+                            runOnMain("getGiftCode", new Runnable() {
+                                @Override
+                                public void run() {
+                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+                                    // The dialog cannot be dismissed with back or an outside tap, so it
+                                    // closes only through its two buttons. "下载" loads the gift's url in
+                                    // the WebView on the main thread, and "取消" just dismisses the dialog.
+                                    final android.app.AlertDialog msgDialog = builder.create();
+                                    msgDialog.setTitle("提示");
+                                    msgDialog.setMessage("请先下载'"+gName+"'，后使用该礼包码");
+                                    msgDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "下载",
+                                            new android.content.DialogInterface.OnClickListener() {
+
+                                                public void onClick(android.content.DialogInterface dialog, int which) {
                                                     webView.loadUrl(url);
                                                 }
+
                                             });
-                                        }
-
-                                    });
-                            msgDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "取消",
-                                    new android.content.DialogInterface.OnClickListener() {
-
-                                        public void onClick(android.content.DialogInterface dialog, int which) {
-                                            // 关闭对话框
-
-                                            msgDialog.dismiss();
-                                        }
-
-                                    });
-                            // 设置不可取消
-                            msgDialog.setCancelable(false);
-                            msgDialog.show();
+                                    msgDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "取消",
+                                            new android.content.DialogInterface.OnClickListener() {
+
+                                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                                    // 关闭对话框
+
+                                                    msgDialog.dismiss();
+                                                }
+
+                                            });
+                                    // 设置不可取消
+                                    msgDialog.setCancelable(false);
+                                    msgDialog.show();
+                                }
+                            });
                         }
                     }
                 }catch (Exception e){
@@ -308,23 +365,41 @@
         @JavascriptInterface
         public void toast(String str){
             log("toast","msg:"+str);
-            showToast(context, str);
+            final String text = str;
+            runOnMain("toast", new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
         }
         @JavascriptInterface
         public void jumpPage(String msg){
             log("jumpPage","msg:"+msg);
-            showToast(context, msg);
+            final String text = msg;
+            runOnMain("jumpPage", new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
         }
         /**
          * Copies the code straight from the page without a server request, then shows the same
-         * toast as the copy-only gift branch.
+         * toast as the copy-only gift branch. Both happen on the main thread.
          */
         @JavascriptInterface
         public void clipGiftCode(String code){
             log("clipGiftCode","code:"+code);
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(code);
-            showToast(context, "复制成功，请到游戏中使用！");
+            final String giftCode = code;
+            runOnMain("clipGiftCode", new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(giftCode);
+                    showToast(context, "复制成功，请到游戏中使用！");
+                }
+            });
         }
     }
 
